The dictionaries test spreads each dictionary over three unrelated places. There is the DICTIONARIES table, a separate BUTTONS array that must be kept "in the same order" by hand, and a literal list of tab titles further down. If one dictionary is added or reordered in only one of them, the test either indexes past the end or blames the wrong dictionary in its failure message.

Each dictionary should be described once, in one row: its list title, its screen, its extra, its button and its tab title. Every check should read from that row. A button missing from the layout should also fail with a clear message instead of an NPE.

Today the test keeps three separate descriptions of the dictionaries. The DICTIONARIES table holds {title, screen, "dic"} for the five list rows. The BUTTONS array holds the five button ids, and its javadoc warns that it must stay in the same order as DICTIONARIES. The tab check compares against a hard-coded Arrays.asList of four titles, with a comment explaining that Urdu to Arabic has no tab. The loop pairs row i with BUTTONS[i] purely by position.

That positional coupling is the weakness. Suppose a dictionary is added as a sixth row of DICTIONARIES but BUTTONS is not extended. The loop reaches i = 5, BUTTONS[5] throws ArrayIndexOutOfBoundsException, and the real problem is hidden. Suppose instead two rows are swapped, say English To Arabic and English To Urdu, and BUTTONS is left alone. Then the loop taps llEngToArabic while expecting EnglishUrduD, and it reports "button llEngToArabic (English To Urdu)". That failure blames the app for a mistake in the test. The tab list has the same problem in a softer form: nothing ties its four strings to the dictionaries they belong to.

I want each dictionary to be one row that carries everything the test knows about it: the title shown in the list, the screen a tap opens, the "dic" extra or null, the button id, and the tab title or null. The button column holds R.id.llDictionary, R.id.llEngToArabic and the rest. The tab column holds "Eng to Arabic & Urdu", "Eng to Arabic", "English to Urdu", "Arabic to Urdu" and, for Urdu To Arabic, null. The pairings are exactly those the two parallel arrays express today, so the expectations do not change, only where they live.

Once rows grow to five columns, reading them as [0], [1] and [2] gets hard to follow, and [3] and [4] would be worse. So I name the columns with small int constants: TITLE, SCREEN, DIC, BUTTON and TAB. The loop and assertOpens then read DICTIONARIES[i][TITLE] and dictionary[SCREEN]. Those names are private to the test, so nothing else can rely on them.

I considered replacing the Object[] rows with a small nested class holding typed fields. That would remove the casts, but the file already works with Object[][] rows and a helper that takes one row. A column-index scheme keeps assertOpens' signature and the table's shape, and it stays in the file's style. Keeping BUTTONS and merely asserting its length equals DICTIONARIES.length would catch the out-of-bounds case. It would not catch the swapped-order case, which is the more misleading one.

For the tabs, I build the expected list by walking DICTIONARIES in order and collecting every non-null TAB entry. Today that gives the same four strings in the same order the literal list has, so the assertion is exactly as strict as before. It now also says why: each tab belongs to a dictionary, and they appear in the table's order. With the literal list gone, Arrays is no longer used, so its import goes. The comment above the check no longer fits as worded ("Four tabs for five dictionaries"), since the count is no longer stated there. I reword it to say there is one tab per dictionary that names one, in table order, and that Urdu to Arabic has none.

In the loop, the button comes from DICTIONARIES[i][BUTTON], unboxed through Integer because the table stores it as Object. I also look the view up first and assert it is not null, with the message "button <entry name> is not on the screen". This mirrors the existing assertion that a row is laid out. Today a button id that the layout lacks makes findViewById return null, and performClick then throws a bare NullPointerException with no hint which dictionary was at fault. Holding the view needs android.view.View imported. The entry name is still taken from getResourceEntryName on the id, so the failure texts from assertOpens keep their wording, for example "button llUrduToArabic (Urdu To Arabic)".

The edge cases are the nulls. DIC is null for the two dictionaries with their own screens, EnglishArabicD and EnglishUrduD, and assertOpens keeps skipping the extra check for them, exactly as now. TAB is null only for Urdu To Arabic, and the tab builder skips it. BUTTON is never null. If someone later leaves it null, the unboxing cast fails at that row, which at least points at the right row rather than a neighbouring one.

Two examples, under the present lines and the new ones. For i = 4, today the test taps BUTTONS[4], which is R.id.llUrduToArabic, and expects DictionaryActivity with dic 5. With the table, it taps DICTIONARIES[4][BUTTON], the same R.id.llUrduToArabic, and expects the same screen and extra, so the behaviour is identical. For the tabs, today the expected value is the literal list of four strings. With the table it is the list collected from rows 0 to 3, identical in content and order, while row 4 contributes nothing.

Nothing outside the file is affected. The class and its single test method keep their names. The calls into DictionaryScreens, AppUtils and main.adManager are untouched, and so is the interstitial assertion at the end. Every existing check survives: the adapter count against DICTIONARIES.length, each row's title, and each row and button opening its dictionary. The only addition is the not-null check on each button view.

What the test now pins down is one row per dictionary. Its list row title, the screen and extra a tap on the row opens, the button that opens the same dictionary, and its tab title, if any, all come from that row. The tabs appear in the table's order. Adding a dictionary means adding one row, and a mismatch shows up against the dictionary it belongs to.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // The home screen's Dictionary button, then DictionariesMain: its list, buttons and tabs
@@ -28,18 +28,22 @@
 @Config(qualifiers = DictionaryScreens.PHONE)
 public class DictionariesMainTest {
 
-    // Each row of the list and each button opens the dictionary its title names: {title, screen, "dic"}
+    // The columns of DICTIONARIES: each row describes one dictionary wholly
+    private static final int TITLE = 0;   // the row's title in the list
+    private static final int SCREEN = 1;  // the screen a tap opens
+    private static final int DIC = 2;     // the "dic" extra it is opened with, or null when it is not checked
+    private static final int BUTTON = 3;  // the button that opens it too
+    private static final int TAB = 4;     // the title of its tab, or null when it has none
+
+    // Each row of the list and each button opens the dictionary its title names, and the tabs
+    // follow the same order: {title, screen, "dic", button, tab}
     private static final Object[][] DICTIONARIES = {
-            {"English To \nArabic and Urdu", DictionaryActivity.class, 1},
-            {"English To Arabic", EnglishArabicD.class, null},
-            {"English To Urdu", EnglishUrduD.class, null},
-            {"Arabic To Urdu", DictionaryActivity.class, 4},
-            {"Urdu To Arabic", DictionaryActivity.class, 5},
+            {"English To \nArabic and Urdu", DictionaryActivity.class, 1, R.id.llDictionary, "Eng to Arabic & Urdu"},
+            {"English To Arabic", EnglishArabicD.class, null, R.id.llEngToArabic, "Eng to Arabic"},
+            {"English To Urdu", EnglishUrduD.class, null, R.id.llEngToUrdu, "English to Urdu"},
+            {"Arabic To Urdu", DictionaryActivity.class, 4, R.id.llArabicToUrdu, "Arabic to Urdu"},
+            {"Urdu To Arabic", DictionaryActivity.class, 5, R.id.llUrduToArabic, null},
     };
-    /**
-     * BUTTONS[i] is the button for DICTIONARIES[i]: keep both arrays in the same order.
-     */
-    private static final int[] BUTTONS = {R.id.llDictionary, R.id.llEngToArabic, R.id.llEngToUrdu, R.id.llArabicToUrdu, R.id.llUrduToArabic};
 
     @Test
     public void homeDictionaryButtonOpensTheDictionariesWhoseRowsAndButtonsOpenTheDictionaryTheyName() throws Exception {
@@ -65,8 +69,12 @@
         TabLayout tabs = main.findViewById(R.id.tablayout);
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) tabTitles.add(tabs.getTabAt(i).getText().toString());
-        // Four tabs for five dictionaries: Urdu to Arabic has no tab.
-        assertEquals(Arrays.asList("Eng to Arabic & Urdu", "Eng to Arabic", "English to Urdu", "Arabic to Urdu"), tabTitles);
+        // One tab per dictionary that names one, in the table's order: Urdu to Arabic has no tab.
+        List<String> expectedTabs = new ArrayList<>();
+        for (Object[] dictionary : DICTIONARIES) {
+            if (dictionary[TAB] != null) expectedTabs.add((String) dictionary[TAB]);
+        }
+        assertEquals(expectedTabs, tabTitles);
 
         RecyclerView list = main.findViewById(R.id.rvItems);
         assertEquals(DICTIONARIES.length, list.getAdapter().getItemCount());
@@ -74,7 +82,7 @@
             // The row must be laid out; PHONE is tall enough for all five rows.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             assertNotNull("row " + i + " is not on the screen", row);
-            assertEquals(DICTIONARIES[i][0], ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(DICTIONARIES[i][TITLE], ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
 
             // The row plays its tap animation, then opens its dictionary once the animation has run
             row.itemView.performClick();
@@ -82,8 +90,12 @@
             // the animation run.
             assertOpens(DICTIONARIES[i], "row " + i, nextStartedActivity(main));
 
-            main.findViewById(BUTTONS[i]).performClick();
-            assertOpens(DICTIONARIES[i], "button " + main.getResources().getResourceEntryName(BUTTONS[i]), nextStartedActivity(main));
+            int button = (Integer) DICTIONARIES[i][BUTTON];
+            String buttonName = "button " + main.getResources().getResourceEntryName(button);
+            View buttonView = main.findViewById(button);
+            assertNotNull(buttonName + " is not on the screen", buttonView);
+            buttonView.performClick();
+            assertOpens(DICTIONARIES[i], buttonName, nextStartedActivity(main));
         }
         // At least one of the ten taps must have gone through the interstitial.
         assertTrue("the interstitial between DictionariesMain and a dictionary never showed",
@@ -96,9 +108,9 @@
      */
     private static void assertOpens(Object[] dictionary, String what, Intent intent) {
         assertNotNull(what + " opens nothing", intent);
-        assertEquals(what + " (" + dictionary[0] + ")", ((Class<?>) dictionary[1]).getName(), intent.getComponent().getClassName());
-        if (dictionary[2] != null) {
-            assertEquals(what + " (" + dictionary[0] + ")", dictionary[2], intent.getIntExtra("dic", -1));
+        assertEquals(what + " (" + dictionary[TITLE] + ")", ((Class<?>) dictionary[SCREEN]).getName(), intent.getComponent().getClassName());
+        if (dictionary[DIC] != null) {
+            assertEquals(what + " (" + dictionary[TITLE] + ")", dictionary[DIC], intent.getIntExtra("dic", -1));
         }
     }
 }
